Playlist reads are written out twice. `list` and `playlist` each carry their own copy of the same cursor loop that turns rows into maps of id, fileID, title and thumb. The "rows of this playlist" filter is also pasted by hand into four queries. Any fix to row reading or to the filter has to be made in several places and can drift between them. Fold these into one shared path. Each public method must keep returning exactly what it returns today, and `list` must still apply no ordering of its own.

The class keeps a single `playlist` table and offers four read methods that take an integer playlist number: `exists`, `count`, `list` and `playlist`. Each builds its SQL by concatenating `WHERE playlistId = '` + playlist_id + `'`. That writes the number as a quoted literal and relies on the column's INTEGER affinity to turn '3' back into 3 for the comparison. The same fragment is written out four times.

The larger duplication is in `list` and `playlist`. Apart from the query string, their bodies are the same. Each creates the result list, opens a cursor with `rawQuery(query, null)`, walks it with `moveToFirst` and `isAfterLast`, builds a `HashMap` of the four columns by `getColumnIndex` lookups, and closes the cursor in a `finally`. The only real difference is that `playlist` appends an ORDER BY clause chosen from `random()` or `id ASC`. If the column set or key spelling ever changes, both copies have to be changed in the same way. The comment at the top of `onCreate` already warns that the `fileID` spelling must match everywhere, which shows how easily these copies can drift.

The `playlist` query also has a small wart that comes from writing the string by hand. It ends the filter with `'"` and continues with `+ "ORDER BY "`, so there is no space between them. For playlist 3 without shuffle the present SQL is `SELECT * FROM playlist WHERE playlistId = '3'ORDER BY id ASC`. SQLite tokenises this correctly because the string literal ends at the quote, so it works today. It still reads like a bug, and it is exactly the kind of thing a shared fragment prevents.

My plan is two private helpers. The first, `wherePlaylist(int)`, returns ` WHERE playlistId = '` + playlist_id + `'` with a leading space. That keeps the current quoted-literal form, so every query keeps its present filter text and matching behaviour. The second, `readRows(String query)`, is the existing cursor loop taking the full SELECT as its argument. `list` becomes one line that passes `SELECT * FROM playlist` plus the filter. `playlist` keeps its `order` choice and passes the same prefix plus ` ORDER BY ` and the order.

I want to move as little code as possible. The cleanest way is to turn the current body of `list` into `readRows`. I only need to change its signature line and drop the local `query` declaration, because the loop already reads from a variable called `query`, and the parameter takes over that name. The new one-line `list` and the filter helper go directly above it. The body of `playlist` collapses to a single return, and its copy of the loop goes away completely.

I considered binding the playlist number as a `?` parameter, as `deletePlaylist` does. That would change how the value reaches SQLite, from a quoted literal in the text to a bound string. With INTEGER affinity it would still match, but it is a behavioural choice beyond a refactor. It would also touch `exists`, which already binds the file ID and would then need two arguments in order. Keeping the literal form inside one helper keeps the generated filter SQL the same and leaves that decision to a later, separate change. `deletePlaylist` takes a string and already binds it, so it does not fit the helper and I leave it alone. `delete` filters by fileID, not playlist, so it is also out of scope.

I also considered giving `readRows` an optional ORDER BY argument and building the SELECT inside it. That would spread query construction across two places. Passing the full query string is simpler, and it lets `list` keep having no ORDER BY, which its javadoc states explicitly and which I must not silently change. The `playlist` javadoc, "Like list, but ordered by id…", stays accurate.

Now the exact strings after the change. `count(3)` produces `SELECT id FROM playlist WHERE playlistId = '3'`, character for character what it builds today. `exists("f1", 3)` today concatenates `' AND fileID = ? ` with `LIMIT 1`, giving `SELECT id FROM playlist WHERE playlistId = '3' AND fileID = ? LIMIT 1`. With the helper and ` AND fileID = ? LIMIT 1` it gives the same string, still bound with the single file ID. `list(3)` gives `SELECT * FROM playlist WHERE playlistId = '3'`, unchanged. `playlist(3, false)` changes from `…'3'ORDER BY id ASC` to `…'3' ORDER BY id ASC`, which returns the same rows in the same order. `playlist(3, true)` changes the same way with `random()`.

The comment in `exists` explains the quoted literal and the affinity conversion. After the change that explanation belongs on the helper, so I move it into the helper's javadoc. The `exists` comment then only says that the filter comes from the helper and that the file ID is the sole bound parameter. Leaving the old wording would describe code that no longer sits there. `readRows` gets a short javadoc saying it reads each row into a map of id, fileID, title and thumb in whatever order the query returns.

Edge cases carry over unchanged because the loop itself is unchanged. An empty playlist makes `moveToFirst` false, and `readRows` returns an empty list, as both methods do now. A null cursor is still guarded. The cursor is still closed in `finally`, and the `getColumnIndex` lookups by name work for `SELECT *` as before. Negative playlist numbers become `'-1'` just as they do today. Making `wherePlaylist` static is fine because it touches no instance state.

For callers nothing changes. The player still calls `playlist(Integer.parseInt(playlistId), false)` and `true`. The adapter still calls `list(...)` and `delete(fileID)`. The main playlist adapter still uses `count` and `deletePlaylist(id)`. The music view still calls `exists(fileID, id)` before `add`. Every public signature, return type and map key stays as it is, so all of these compile and behave the same.

A test should pin the shared behaviour down. After adding f1 and then f2 to playlist 1 and f3 to playlist 2, `list(1)` should hold exactly the two playlist-1 rows with the right fileID, title and thumb keys. `playlist(1, false)` should return f1 before f2, and `playlist(1, true)` should return the same two fileIDs in some order. `count(1)` should be 2. `exists("f3", 1)` should be false and `exists("f3", 2)` true. Because `list` and `playlist` now share one reader, a check on the map keys through either method covers both.

@@ -71,9 +71,8 @@
     
     public boolean exists(String fileId, int playlist_id) {
         
-        // The playlist number is written into the SQL as a quoted literal. The column's INTEGER
-        // affinity converts '3' to 3 so it matches. Only the file ID is bound as a parameter.
-        String query = "SELECT id FROM playlist WHERE playlistId = '" + playlist_id + "' AND fileID = ? " + "LIMIT 1";
+        // The playlist filter comes from wherePlaylist. Only the file ID is bound as a parameter.
+        String query = "SELECT id FROM playlist" + wherePlaylist(playlist_id) + " AND fileID = ? LIMIT 1";
         
         Cursor cursor = null;
         
@@ -99,7 +98,7 @@
      */
     public int count(int playlist_id) {
         
-        String query = "SELECT id FROM playlist WHERE playlistId = '" + playlist_id + "'";
+        String query = "SELECT id FROM playlist" + wherePlaylist(playlist_id);
         Cursor cursor = null;
         try {
             cursor = this.getReadableDatabase().rawQuery(query, null);
@@ -134,8 +133,22 @@
      * no ORDER BY, so row order is whatever SQLite returns.
      */
     public ArrayList<HashMap<String, String>> list(int playlist_id) {
-        
-        String query = "SELECT * FROM playlist WHERE playlistId = '" + playlist_id + "'";
+        return readRows("SELECT * FROM playlist" + wherePlaylist(playlist_id));
+    }
+    
+    /**
+     * The filter shared by every per-playlist query. The playlist number is written into the SQL
+     * as a quoted literal; the column's INTEGER affinity converts '3' to 3 so it matches.
+     */
+    private static String wherePlaylist(int playlist_id) {
+        return " WHERE playlistId = '" + playlist_id + "'";
+    }
+    
+    /**
+     * Runs a SELECT * query on the playlist table and reads each row into a map of its id,
+     * fileID, title and thumb as strings, in the order the query returns them.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String query) {
         
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         
@@ -176,37 +189,6 @@
         
         String order = random ? "random()" : "id ASC";
         
-        String query = "SELECT * FROM playlist WHERE playlistId = '" + playlist_id + "'"
-                + "ORDER BY " + order;
-        
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        
-        Cursor cursor = null;
-        
-        try {
-            cursor = this.getReadableDatabase().rawQuery(query, null);
-            
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("id", cursor.getString(cursor.getColumnIndex("id")));
-                        hashMap.put("fileID", cursor.getString(cursor.getColumnIndex("fileID")));
-                        hashMap.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                        hashMap.put("thumb", cursor.getString(cursor.getColumnIndex("thumb")));
-                        arrayList.add(hashMap);
-                        
-                        cursor.moveToNext();
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return arrayList;
+        return readRows("SELECT * FROM playlist" + wherePlaylist(playlist_id) + " ORDER BY " + order);
     }
 }
